A bounce on a single axis overshoots its own bounds. When the scale passes the peak or trough, the squash-and-stretch mode places it exactly on center plus or minus range. The single-axis mode keeps whatever value the step produced, so an axis can swing up to a full range beyond its limit. On a slow frame that is very visible. Both modes should look alike: every swing should end exactly on the extreme it passed. How rate and range shrink at a turn, and when the effect ends, should not change.

Right now, `update` moves the scale by the elapsed milliseconds times `rate`, clamped to `range`. When the new value crosses `center + range` going up or `center - range` going down, the direction flips, `rate` shrinks by `decay * 0.001f` and `range` shrinks by `decay`. When `axis` is null, the crossing snaps the scale to the extremes: Y takes the extreme it passed and X and Z take the opposite one. When an axis is set, the crossing calls `transform.setScale(axis, newvalue)`, which keeps the overshoot. The comment above the rising check says this outright: the no-axis case snaps and the single-axis case keeps the overshot value.

That difference is visible on screen. The step is clamped only to `range`, so one frame can carry the scale almost a whole range past its bound. Take center 1.0, range 0.1, rate 0.0015 on `Axis.X`, which is one of the single-axis bounces in the program. With the X scale at 1.09 while rising, a 16 ms frame gives a step of 0.024 and a new value of 1.114. Today X stays at 1.114, beyond the 1.1 peak, and the next swing starts from there. After a long stall the step is clamped to 0.1, so from 1.09 the scale lands at 1.19, almost double the intended amplitude. A squash-mode bounce with the same numbers would land on exactly 1.1 for Y and 0.9 for X and Z.

I want both modes to end every swing on the exact extreme. The turn-around code is also duplicated almost line for line in the rising and falling branches. The only differences are the sign of the extreme and whether `rising` becomes true or false. If I only changed `newvalue` to the bound in each single-axis call, the duplication would remain and the two copies could still drift apart. So I will move the turn into one private helper that takes a signed offset. With no axis it sets X and Z to `center - offset` and Y to `center + offset`. With an axis it sets that axis to `center + offset`. Then it flips `rising`, lowers `rate` by `decay * 0.001f` with the same floor of 0.00001f, and lowers `range` by `decay`. The rising branch passes `range` and the falling branch passes `-range`.

For the no-axis case this gives exactly the same values as today. Rising with offset `range` gives (center - range, center + range, center - range), which is the current peak. Falling with offset `-range` gives (center + range, center - range, center + range), which is the current trough. Flipping `rising` with `!rising` matches the current false after a peak and true after a trough. The offset is read before `range` shrinks, because the argument is evaluated at the call, so the extreme uses the range of the swing that just ended. That is how the current code orders it too.

For the single-axis case, the example above now lands on 1.1 instead of 1.114, and the stalled frame also lands on 1.1 instead of 1.19. Falling from 0.91 with a step of 0.024 gives 0.886 today and 0.9 with the change. Each new swing then starts from a known point, so the next peak is reached in a predictable number of steps. Nothing else shifts. The step size, its clamp, the ordinary in-range movement, the completion check that restores `center`, and the return value all stay as they are.

Decay behaves as before. With the decaying bounces in the program (range 1, decay 0.25), range goes 1, 0.75, 0.5, 0.25, 0, and the effect ends on the fourth turn. That turn first places the scale on the extreme and then the completion check snaps it to center, just as happens today. With decay 0, as in the single-axis bounces, range never shrinks and the bounce never ends. I keep that comment, now inside the helper.

Comments have to follow the change. The note above the rising check will say that both modes land exactly on the peak. The class header will say that each turn-around places the scale on the extreme it passed, with or without an axis. The comments about the rate floor and the endless bounce move into the helper unchanged.

A test should build a single-axis bounce on a transform whose axis scale starts near the peak, force a step that overshoots, and check that the axis scale equals exactly center plus range and that the next call moves downward. It should do the same at the trough. A second case should confirm that the no-axis snap still gives the opposite extremes on X and Z.

@@ -1,8 +1,9 @@
 /*
  * Oscillates a transform's scale between center minus range and center plus range, moving it by
  * elapsed milliseconds times rate on each update. Without an axis it squashes and stretches: Y
- * grows while X and Z shrink, and the reverse. At each turn-around, rate and range shrink by
- * decay. Once either is at or below zero, the scale snaps back to center and the effect stops.
+ * grows while X and Z shrink, and the reverse. At each turn-around the scale lands exactly on
+ * the extreme it passed, with or without an axis, and rate and range shrink by decay. Once
+ * either is at or below zero, the scale snaps back to center and the effect stops.
  */
 package unnamed;
 
@@ -74,22 +75,11 @@
 			else
 				newvalue = transform.getScale(axis) + value;
 			
-			// On overshooting the peak, the no-axis case snaps to the extremes, while the
-			// single-axis case keeps the overshot value.
+			// On overshooting the peak, the scale lands exactly on it in both modes, so a
+			// single axis never swings further than center plus range.
 			if(newvalue > center + range) // x smallest, y biggest, z smallest
 			{
-				if(axis == null)
-					transform.setScale(center - range, center + range, center - range);
-				else
-					transform.setScale(axis, newvalue);
-				rising = false;
-				rate -= decay * 0.001f; // slow the rate down
-				// The floor keeps rate above zero after a turn, so the effect then ends only
-				// through range running out.
-				if(rate < 0.00001f)
-					rate = 0.00001f;
-				// With decay 0, range never shrinks and the bounce never ends.
-				range -= decay;
+				turnAround(transform, range);
 			}
 			else
 			{
@@ -109,16 +99,7 @@
 			
 			if(newvalue < center - range) // x biggest, y smallest, z biggest
 			{
-				if(axis == null)
-					transform.setScale(center + range, center - range, center + range);
-				else 
-					transform.setScale(axis, newvalue);
-
-				rising = true;
-				rate -= decay * 0.001f; // slow the rate down
-				if(rate < 0.00001f)
-					rate = 0.00001f;
-				range -= decay;
+				turnAround(transform, -range);
 			}
 			else
 			{
@@ -145,6 +126,29 @@
 		return true;
 	}
 
+	/**
+	 * Ends one swing: places the scale exactly on the extreme just passed, turns the direction
+	 * around and shrinks rate and range by decay. A positive offset is the peak, a negative one
+	 * the trough.
+	 */
+	private void turnAround(Transform transform, float offset)
+	{
+		// Without an axis Y takes the extreme while X and Z take the opposite one.
+		if(axis == null)
+			transform.setScale(center - offset, center + offset, center - offset);
+		else
+			transform.setScale(axis, center + offset);
+		
+		rising = !rising;
+		rate -= decay * 0.001f; // slow the rate down
+		// The floor keeps rate above zero after a turn, so the effect then ends only
+		// through range running out.
+		if(rate < 0.00001f)
+			rate = 0.00001f;
+		// With decay 0, range never shrinks and the bounce never ends.
+		range -= decay;
+	}
+	
 	@Override
 	public boolean isEnabled()
 	{
